Any view the user hides on this screen comes back as soon as the activity is recreated, for example after a rotation, a configuration change or the process being restored. Each listener only sets its view INVISIBLE, nothing records that, and the activity keeps no state, so onCreate inflates the layout with all sixteen views showing. Hidden views should stay hidden across recreation of the same screen. A fresh launch should still show all of them. Taps, tracking calls, the text chain and the toast should behave exactly as they do now.

Right now onCreate inflates layout_hpiyedysih, looks up sixteen views by id and gives each one an anonymous OnClickListener. That listener tells ClickTrackAspect, sets its own view to View.INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The user's choice of hidden views lives only in those View objects. The header comment says so directly: the class has no fields, so each creation starts from nothing but its layout.

That is why the feature is missing. When the activity is destroyed and recreated, which is the default on rotation, the framework calls onCreate again. setContentView inflates a new view tree, and every view in it has the visibility the layout gives it. The platform's per-view state saving does not include visibility, and this activity does not override onSaveInstanceState. So nothing carries the hidden set across. Say a user taps the second view (szrklxelyf) and the ninth (axfycdxqtw), then rotates the device. Today all sixteen views are visible again afterwards.

The fix belongs in the saved instance state. That is exactly the scope I want: recreation of the same screen keeps the choice, while a fresh launch gets a null Bundle and starts fully visible, as it does now. Writing to persistent preferences would also keep hidden views across cold launches. That changes what a new user session looks like, and the task does not ask for it. It would also add a stored setting that other code might come to depend on.

To save and restore, I need the ids of the sixteen views in one place. I will add a private static final int array, HIDEABLE_VIEW_IDS, listing them in the same order as the listeners in onCreate, plus a private key constant, STATE_HIDDEN_VIEW_IDS, for the Bundle. Both are private and static, so no other class sees a new name. The header comment's claim that the class has no fields becomes false, so I will rewrite it. It will say that the only fields are constants, that the hidden set travels in the saved instance state, and that onCreate re-hides those views before it calls measureTextLayout.

The code suggests another route. The sixteen listener blocks are identical except for the id, so I could rewrite them as one loop over the new id array. That would also remove the risk that the array and the listeners drift apart. But it means replacing well over a hundred lines that work today. It would also change how each listener captures its view, and that is a separate cleanup from this feature. I will leave the listeners as they are and put the array next to them in intent. Its Javadoc will say the order matches the listeners, and a test should check that the array and the wired views agree.

Saving is a new onSaveInstanceState override. It calls super first, so the framework still stores its own window and view hierarchy state, and then puts an int array under STATE_HIDDEN_VIEW_IDS. A private helper, collectHiddenViewIds, builds that array. It walks HIDEABLE_VIEW_IDS, calls findViewById for each id, and keeps the ids whose view reports getVisibility() == View.INVISIBLE, in list order. It fills a scratch array the full length of the list, then copies the used part with System.arraycopy. That avoids a new import and a boxed list. I check for INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state the listeners ever set. A view that the layout itself made GONE should not suddenly become INVISIBLE after a rotation.

In collectHiddenViewIds I skip any null check on the lookup. onSaveInstanceState only runs after onCreate has succeeded, and onCreate already calls setOnClickListener on each of these views without a check. A missing id would have thrown there first, so a check here would guard a case that cannot happen.

Restoring is the mirror step, in a private helper, restoreHiddenViews. It returns at once if the Bundle is null, which is the fresh-launch case, and also if the Bundle has no array under the key. Otherwise it sets each saved id's view to View.INVISIBLE. Here I do keep a null check on findViewById. The saved ids come from the previous instance's view tree, and a configuration-specific layout variant could lack one of them. Skipping an id that no longer exists is safer than crashing on restore. It also matches how a fresh inflate would behave.

The order inside onCreate matters. The restore has to run after setContentView, because findViewById searches that content view. I will call restoreHiddenViews(savedInstanceState) right after the sixteenth listener is attached and before measureTextLayout. Re-hiding a view through setVisibility does not go through the OnClickListener. So neither ClickTrackAspect.onClick nor trackViewOnClick fires for a restored view, and analytics count only real taps, as they do today. The comment above the sixteenth listener says every view is wired before the chain runs. I will extend it to say the saved hidden state is also applied before the chain, so it stays accurate.

In the first listener, the comment explains why INVISIBLE is used instead of GONE. I will add that the state is now recorded in onSaveInstanceState, so a reader of the listener knows the hide outlives recreation. The listener code does not change, and the order of ClickTrackAspect, setVisibility and trackViewOnClick stays the same. The comment saying each listener hides only its own view also stays true: restore touches only the saved ids.

Here are the two main cases. Fresh launch: savedInstanceState is null, restoreHiddenViews returns at once, and all sixteen views are visible, exactly as now. The toast shows once, as its comment says. The tap-and-rotate case: the user taps the second and ninth views, and both become INVISIBLE. On rotation, collectHiddenViewIds returns the two-element array [R.id.szrklxelyf, R.id.axfycdxqtw]. After the new onCreate those two views are INVISIBLE and the other fourteen are visible. Today all sixteen would be visible. If the user taps nothing and rotates, the saved array is empty and the outcome matches today's behaviour.

There are a few edge cases. If the user hides a view, rotates twice, and hides another, each save reads the live views, so the set accumulates correctly and no earlier Bundle needs merging. Process death with state restoration takes the same path as rotation, since the system hands the saved Bundle back to onCreate. Nothing here affects dispatchTouchEvent, onNewIntent or the FourFieldRecord literals. onNewIntent does not recreate the activity, so views stay as they are, as they do now.

A test should cover the following. First, the HIDEABLE_VIEW_IDS array holds exactly the sixteen ids wired in onCreate. Second, a fresh start leaves every listed view VISIBLE. Third, after clicking a subset and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Fourth, restoring does not trigger the click tracking calls. Fifth, a Bundle with no key and a Bundle with an empty array both leave all views visible. Finally, an unknown id in the saved array is ignored without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen whose sixteen listed views each hide themselves when tapped. Each click is
  * reported to ClickTrackAspect and to the Sensors helper, touches go to ClickTrackAspect, and new
- * intents go to the push helper. onCreate attaches the listeners, then calls measureTextLayout.
- * That call walks a fixed chain of fifteen forwarding methods until showTextView builds one
- * TextView. Last, a FourFieldRecord is filled with fixed strings and a short toast is shown. The
- * class has no fields, so each creation starts from nothing but its layout.
+ * intents go to the push helper. onCreate attaches the listeners, re-hides any views that were
+ * hidden before the activity was recreated, then calls measureTextLayout. That call walks a fixed
+ * chain of fifteen forwarding methods until showTextView builds one TextView. Last, a
+ * FourFieldRecord is filled with fixed strings and a short toast is shown. The only fields are
+ * constants; which views are hidden is carried across recreation in the saved instance state, so
+ * a fresh launch still starts from nothing but its layout.
  */
 package com.weldemex.kuozhi.cuour.ksgdcsrkla;
 
@@ -26,6 +28,32 @@
 import model.FourFieldRecord;
 
 public class PhpiyedysihActivity extends Activity {
+
+    /**
+     * Ids of the sixteen views wired in onCreate, in the same order as their listeners. Used to
+     * record and restore which of them the user has hidden.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ezswjktwdo,
+            R.id.szrklxelyf,
+            R.id.vgstuedlgl,
+            R.id.ldfzknkasp,
+            R.id.ehfeawbqoc,
+            R.id.dsnyuapimu,
+            R.id.adhvkfdaox,
+            R.id.josgqrtwdi,
+            R.id.axfycdxqtw,
+            R.id.fgfhuqqtya,
+            R.id.rdztbfmpmi,
+            R.id.yhmjfmqgzd,
+            R.id.nvjbjhqyrx,
+            R.id.kuveqqbmqm,
+            R.id.ymsuweimmr,
+            R.id.yooozcurpk
+    };
+
+    /** Bundle key under which the ids of the hidden views are saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
     /**
      * Every link here only forwards, so the chain's order comes from each method's single call,
@@ -137,7 +165,8 @@
                 // hidden, then SensorsDataAutoTrackHelper records the click.
                 ClickTrackAspect.onClick(v);
                 // INVISIBLE rather than GONE keeps the view's space, so the positions of the other
-                // views do not change when it hides.
+                // views do not change when it hides. onSaveInstanceState records this state, so the
+                // view stays hidden after a rotation or other recreation.
                 firstView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -284,7 +313,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Sixteenth and last listener; every listed view is wired before the chain below runs.
+        // Sixteenth and last listener; every listed view is wired, and any saved hidden state is
+        // applied, before the chain below runs.
         final View sixteenthView=findViewById(R.id.yooozcurpk);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -295,6 +325,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Re-hides the views that were hidden before recreation. This only sets visibility, so no
+        // click tracking fires for restored views. A fresh launch passes null and hides nothing.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the fifteen-link chain once, after all listeners are attached.
         measureTextLayout();
@@ -320,6 +354,51 @@
         // unchanged, so tracking never decides consumption.
         ClickTrackAspect.onDispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super stores the framework's own window and view state; the hidden ids go in beside it.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose views are currently INVISIBLE, in list order.
+     * Only INVISIBLE counts, because that is the only state the listeners set.
+     */
+    private int[] collectHiddenViewIds() {
+        int count = 0;
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hiddenIds, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Sets every view saved by onSaveInstanceState back to INVISIBLE. Ids that the current layout
+     * does not contain are skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @SensorsDataInstrumented
